JSON handed to ExcellencePlanView after onInit is stored but never drawn, so a plan screen whose data arrives late keeps its old images, button colour and background. Later JSON should show up on screen by itself, and anything that has not changed, including the selected date on the cards, should be left alone. After onRelease, new JSON is only stored. Data that comes late or incomplete must not bring the view down: on any draw, a null, blank or unparseable theme colour leaves the button colours as they are, and null background values count as blank.

The header comment of this class states the gap plainly: setDataJson only replaces data, onInit applies it, and JSON set after onInit is not drawn. In setDataJson the code parses the string into data and stops there. Whether a host sees its styling therefore depends on which of the two calls comes first. A host that loads its configuration asynchronously can easily lose that race.

Take a view that starts with themeColor "#FF0000" and type1 "a.png", and then receives JSON with themeColor "#00FF00" and type1 "b.png". Under the present lines, data holds the second set of values, but the add button and the plan layout stay red and the first card keeps "a.png". With the change, the first card loads "b.png" and both button colours turn green.

The smallest fix would be to call applyPlanData at the end of setDataJson. I decide against it for two reasons. Before onInit it would draw too early, and after onInit it would repeat the whole draw, including a loadImage call for every card even when only one colour differs. Depending on how the cards load images, that could show as flicker.

Instead I keep a reference to the data that is currently on screen, in drawnData. It is null until applyPlanData finishes, so it also answers the question of whether the first draw has happened. When it is null, setDataJson does what it does today and only stores the parsed object, so a host that sets JSON before onInit gets the same single draw.

When drawnData is set, the new function redrawChangedData compares it with data field by field. Each card image is reloaded only if its own URL differs, the button colours are touched only if themeColor differs, and the background is applied only if one of its three values differs. I compare individual fields instead of whole objects because this does not depend on how ExcellencePlanViewData implements equality, and because a whole-object comparison could not tell which part to update.

The redraw deliberately skips the type texts, the highlight colours and showDate. None of the texts or highlights come from the JSON, and the date on the cards belongs to the viewmodel. A user who has picked another day and then receives new styling keeps that day on the cards.

I post the redraw instead of running it inside setDataJson. Today a late setDataJson call does no view work at all, so a caller on a background thread gets away with it, and touching views directly from there would break that caller. Posting moves the work to the UI thread. Removing the pending task before posting it again also means that several JSON strings set in a row normally produce one redraw, with the last one. The cost is that the new look appears slightly after setDataJson returns, which a test has to allow for.

Posting creates a need for cleanup. A redraw that is still waiting when the view is released should not run, so onRelease, which is empty now, removes the callback and sets drawnData back to null. JSON that arrives after that is stored without being drawn, as it is today. I leave onDetach alone: a view that is detached may be attached again, and cancelling there could lose an update for good.

The second half of the problem is bad input. The present code passes themeColor straight to Color.parseColor, so an unparseable value throws during the first draw. That matters more once data may come late, because the first draw may then run on the default values, and the existing comment already names a blank colour as a case that fails. On a later update the same exception would surface in a posted task, where the host has no chance to catch it, although the same JSON is harmless there today.

So applyThemeColor returns without touching the buttons when the colour is null, blank or unparseable. The blank check has to come before the parse, because Color.parseColor looks at the first character, and for an empty string that fails with an index exception, not an IllegalArgumentException. Catching only the latter would miss it. Text such as "#GG0000" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. With themeColor "" the present first draw fails before it reaches the background; with the change the buttons keep their colours and the background is still drawn.

Null needs the same care although the Kotlin properties are used as non-null strings. Gson fills fields by reflection, so an explicit null in the JSON can end up in such a property. Calling isNotBlank on it then fails. Both helpers therefore take nullable parameters and use isNullOrBlank, which makes null equal to blank. The image URLs of the cards already handle null by falling back to an empty string, and the redraw keeps that fallback.

The background rules themselves stay the same: an image takes precedence over a gradient, a gradient needs both ends, and with neither the current background remains. This last rule has a visible effect on a redraw, since JSON that drops the background image without naming a gradient leaves the old image in place. I keep that because it matches the documented behaviour and nothing in these lines offers a way to clear a background. If only a gradient colour changes while an image URL is present, the same image is applied once more, which is redundant but harmless.

One thing still has to be checked in the card and layout classes, namely what happens when a gradient is set over an earlier image, or when loadImage receives an empty string after a real one. Until now each of these calls probably ran once per view, so a transition between them may never have been exercised. An image load that finishes after the gradient was set would be the awkward case.

Tests should pin the order of calls first: JSON before onInit is drawn once, and JSON after onInit is drawn after the main looper has run. Then one changed type1 should reload only that card, identical JSON should touch nothing, and a date picked before the update should survive it. A blank colour, a malformed colour and a null background should each leave the view working, both on the first draw and on a later one. Finally, a redraw that is pending when onRelease runs should never happen.

@@ -1,7 +1,7 @@
 /*
  * A custom view that shows four plan-type cards and a plan layout, styled from JSON data.
- * setDataJson only replaces data, and onInit wires the listeners and then applies that data, so
- * JSON set after onInit is not drawn. The selected date lives in the viewmodel: calendar clicks,
+ * onInit wires the listeners and draws the data in full; JSON set after that is drawn by a posted
+ * task that updates only what changed. The selected date lives in the viewmodel: calendar clicks,
  * the back-to-today button and plan adds go through updateSelectedDate, and the observer on
  * viewmodel.date passes each date to setDateData. The rollback dialog instead sets the date with
  * setSelectedDate and refreshes the cards itself.
@@ -34,6 +34,17 @@
      */
     var data = ExcellencePlanViewData()
 
+    /**
+     * The data on screen now; null before the first draw and after onRelease, when new JSON is
+     * only stored.
+     */
+    private var drawnData: ExcellencePlanViewData? = null
+
+    /**
+     * Posted by setDataJson, so the views are touched on the UI thread only.
+     */
+    private val redrawTask = Runnable { redrawChangedData() }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -46,7 +57,8 @@
     }
 
     override fun onRelease() {
-
+        removeCallbacks(redrawTask)
+        drawnData = null
     }
 
     override fun onDetach() {
@@ -62,6 +74,11 @@
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, ExcellencePlanViewData::class.java)
+            if (drawnData != null) {
+                // A redraw that is still waiting is replaced, so JSON set in a row is drawn once.
+                removeCallbacks(redrawTask)
+                post(redrawTask)
+            }
         }
     }
 
@@ -69,6 +86,8 @@
     }
 
     /**
+     * The full draw for onInit; redrawChangedData handles JSON that arrives later.
+     *
      * Cards type1 to type4 get type indexes 0 to 3 in the same chain; a null image URL becomes an
      * empty string, and each card shows the date selected now.
      */
@@ -87,31 +106,65 @@
             binding.type4.setTypeText(3).setHighlightColor(Color.parseColor(StringCodec.decode(""))).loadImage(type4 ?: "")
                 .showDate(viewmodel.getSelectedDate())
 
-            // Color.parseColor throws IllegalArgumentException when themeColor is not a parseable
-            // color, for example when it is blank.
-            binding.planLayout.setButtonColor(Color.parseColor(themeColor))
-
-            binding.addPlan.setBgColor(Color.parseColor(themeColor))
-
-            // A background image takes precedence over a gradient
-            if (bgImgUrl.isNotBlank()) {
-                binding.planLayout.setBgUrl(bgImgUrl)
-                binding.type1.setBackgroundImage(bgImgUrl)
-                binding.type2.setBackgroundImage(bgImgUrl)
-                binding.type3.setBackgroundImage(bgImgUrl)
-                binding.type4.setBackgroundImage(bgImgUrl)
-
-            } else {
-                // A gradient needs both ends; if either is blank, the layout and cards keep their
-                // current backgrounds.
-                if (bgColorStart.isNotBlank() && bgColorEnd.isNotBlank()) {
-                    binding.planLayout.setBgGradient(bgColorStart, bgColorEnd)
-                    binding.type1.setGradientBackground(bgColorStart, bgColorEnd)
-                    binding.type2.setGradientBackground(bgColorStart, bgColorEnd)
-                    binding.type3.setGradientBackground(bgColorStart, bgColorEnd)
-                    binding.type4.setGradientBackground(bgColorStart, bgColorEnd)
-                }
-            }
+            applyThemeColor(themeColor)
+            applyBackground(bgImgUrl, bgColorStart, bgColorEnd)
+        }
+        drawnData = data
+    }
+
+    /**
+     * Draws only what differs from drawnData, so unchanged card images are not loaded again; the
+     * type texts, highlight colors and dates on the cards stay as they are.
+     */
+    private fun redrawChangedData() {
+        val drawn = drawnData ?: return
+        val next = data
+        if (next.type1 != drawn.type1) binding.type1.loadImage(next.type1 ?: "")
+        if (next.type2 != drawn.type2) binding.type2.loadImage(next.type2 ?: "")
+        if (next.type3 != drawn.type3) binding.type3.loadImage(next.type3 ?: "")
+        if (next.type4 != drawn.type4) binding.type4.loadImage(next.type4 ?: "")
+
+        if (next.themeColor != drawn.themeColor) applyThemeColor(next.themeColor)
+
+        val backgroundChanged = next.bgImgUrl != drawn.bgImgUrl ||
+            next.bgColorStart != drawn.bgColorStart || next.bgColorEnd != drawn.bgColorEnd
+        if (backgroundChanged) applyBackground(next.bgImgUrl, next.bgColorStart, next.bgColorEnd)
+        drawnData = next
+    }
+
+    /**
+     * Leaves the button colors as they are when themeColor is null, blank or not parseable. Gson
+     * can put a null from the JSON into a non-null property, hence the nullable parameter.
+     */
+    private fun applyThemeColor(themeColor: String?) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (themeColor.isNullOrBlank()) return
+        val color = try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        binding.planLayout.setButtonColor(color)
+        binding.addPlan.setBgColor(color)
+    }
+
+    /**
+     * A background image takes precedence over a gradient. A gradient needs both ends; if either
+     * is null or blank, the layout and cards keep their current backgrounds.
+     */
+    private fun applyBackground(imgUrl: String?, colorStart: String?, colorEnd: String?) {
+        if (!imgUrl.isNullOrBlank()) {
+            binding.planLayout.setBgUrl(imgUrl)
+            binding.type1.setBackgroundImage(imgUrl)
+            binding.type2.setBackgroundImage(imgUrl)
+            binding.type3.setBackgroundImage(imgUrl)
+            binding.type4.setBackgroundImage(imgUrl)
+        } else if (!colorStart.isNullOrBlank() && !colorEnd.isNullOrBlank()) {
+            binding.planLayout.setBgGradient(colorStart, colorEnd)
+            binding.type1.setGradientBackground(colorStart, colorEnd)
+            binding.type2.setGradientBackground(colorStart, colorEnd)
+            binding.type3.setGradientBackground(colorStart, colorEnd)
+            binding.type4.setGradientBackground(colorStart, colorEnd)
         }
     }
 
